The payment screen counts down the time left to pay, but nothing happens when the time runs out. The user can still tap pay on an order that is past its limit, and the leave prompt still asks them to finish paying within 0 minutes.

When the countdown ends, the screen should show 00:00, tell the user that the time to pay has passed and offer the way to their orders. From then on it should start no new payment, and leaving should show that same notice. A payment already handed over must not be interrupted.

The countdown on this screen is only decoration at the moment. Its length is worked out as maxTime, the timer writes the remaining time to mLimitTime, and onFinish has an empty body. So the one moment the countdown exists to announce passes without any effect on the screen, and nothing records that it happened.

The consequence shows in two places. onPayLayoutClicked goes straight to the loading dialog and fetchPayInfo, whatever the clock says. showLeaveDialog builds its message from min, which is 0 at the end, so it reads "您的订单在0分钟内未支付将被取消，请尽快完成支付" and offers "继续支付". That tells someone to hurry up and pay for an order whose time has already gone.

What is missing is a state. I add a boolean field, expired, set in onFinish and never cleared, and the places that need to know consult it. I could test min == 0 instead, but min counts whole minutes, so it is 0 for the entire last minute, and it is also 0 before the first tick. Using it would refuse payment to a user with 40 seconds left. Comparing clocks again at every tap would also work, but it repeats the arithmetic and could disagree with the label. The timer already knows when it is done.

Two example inputs help. With pay_time_limit 900 and 60000 ms elapsed, maxTime is 840000, and the user has fourteen minutes. Under the present lines, when those run out the label stops and a tap on pay still requests parameters. Under the new lines, onFinish sets expired, writes "00:00" and raises a notice, and a later tap on pay brings the notice back without a request.

With the same limit and 960000 ms elapsed, maxTime is -60000. CountDownTimer.start with a length of zero or less calls onFinish at once and never ticks. Today that leaves the label with whatever it had before, and pay still works. With the new lines the label gets "00:00" because onFinish writes it itself and does not rely on a last tick, and the notice appears as the screen opens. Both the orders list and the balance screen open this activity, so an order that reaches it late is a plausible case.

That immediate call means the notice can be shown while onCreate is still running. An AlertDialog built on the activity can be shown there, so I need no delay or posted message. What matters is that the timer field is assigned before start is called, and that mLimitTime is bound by then, which the present tick code already depends on.

The notice itself is a second AlertDialog with the title the leave dialog uses, a sentence saying the time to pay has passed, and one button, "查看订单". The button does exactly what "确认离开" does today: it opens MyOrdersActivity and finishes. I move those two calls into a small method, openMyOrders, so both dialogs share one way out. I do not leave the screen automatically at expiry, because a screen that vanishes with no explanation is worse than one that says why. The notice can be dismissed with the back key like the leave dialog, and the order details then stay readable.

showLeaveDialog has to hand over to the notice once expired is true. Otherwise a user who dismisses the notice and presses back would again be urged to pay. Before expiry its title, message and buttons stay as they are, including the "0分钟" wording during the last minute, when the order can still be paid and the prompt to hurry is fair.

There is also the case where the leave dialog is open at the very moment time runs out. Its text is then stale, and a second dialog on top would leave the old one waiting underneath. I therefore keep the last dialog in openDialog and pass both kinds through showSingleDialog, which dismisses the previous one before showing the next. Dismissing a dialog that is already closed is harmless, so no extra check is needed beyond null.

The pay request is asynchronous, so the end can also fall between the tap and the answer. If I guarded only the tap, a request sent with one second left could still open the payment app after the notice has appeared. So the success callback checks expired too, after it has hidden the loading dialog, and returns before either payment route starts. It shows nothing further, because onFinish has already raised the notice by then, and this way a late answer never tries to open a dialog on a screen that may be gone.

A payment that is already running is different. Once the user is inside the payment app, this screen cannot take it back and should not try. I leave the handling of payment results alone, so a success that arrives after the countdown still has to lead to the result screen. The notice may be open behind the payment app at that point, which is one more reason to close any dialog when the activity is destroyed.

The timer's lifetime now matters. Today it is a local variable that nothing cancels, so it keeps running after the screen is closed. With an empty onFinish that costs little, but an onFinish that shows a dialog would try to attach a window to a destroyed activity, and that crashes. So the timer becomes a field, and a new onDestroy cancels it and dismisses openDialog. Between finish and onDestroy there is still a short gap in which the timer may fire, so onFinish asks isFinishing before it shows the notice.

The decision rests on the device's count, as the label already does, and the server is probably the real judge of whether an order can still be paid. That is acceptable here: the screen stops offering something its own label says is over, and the orders list remains the place to see what became of the order. I leave the request itself and its arguments alone. The class comment gains a sentence, since it describes what the screen does with the countdown.

A test should pin down the boundaries. A prepay result with time left must let a tap through to fetchPayInfo, including during the last minute. One whose limit has already passed must show "00:00" and the notice on opening, and a tap must send no request. An answer arriving after expiry must start no payment. Back must give the old confirmation before the end and the notice after it, with the leave dialog giving way if it was open. Finally, closing the screen early and letting the original limit pass must produce no dialog.

@@ -6,7 +6,8 @@
  * fetches pay parameters for that type and order. The app then either runs an Alipay PayTask on a
  * worker thread, which posts its result to mHandler, or sends a WeChat PayReq whose outcome
  * arrives through the WXShareCallback listener. Both success paths open PayResultActivity with the
- * order sn and close this screen.
+ * order sn and close this screen. When the countdown ends first, a dialog says so and leads to the
+ * orders list, and no new payment can be started from here.
  */
 package com.bralevex.edu.module.market;
 
@@ -73,6 +74,19 @@
      */
     int min;
     /**
+     * Counts down the time left to pay. It is kept so that onDestroy can stop it.
+     */
+    CountDownTimer timer;
+    /**
+     * True once the countdown has ended. From then on this screen starts no new payment.
+     */
+    boolean expired = false;
+    /**
+     * The leave or expiry dialog that was shown last, or null if there was none yet. At most one
+     * of them is open at a time.
+     */
+    AlertDialog openDialog;
+    /**
      * Prepay data that the caller passes under "data". Its payment list is shared with the adapter
      * and changed in place when the user selects a row.
      */
@@ -100,7 +114,7 @@
         long maxTime = result.pay_time_limit * 1000L - time;
         // Ticks arrive every 50 ms, so the mm:ss text changes almost as soon as each second
         // passes.
-        CountDownTimer timer = new CountDownTimer(maxTime, 50) {
+        timer = new CountDownTimer(maxTime, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Example: 125000 ms left gives min = 125 / 60 = 2, then s = (125000 - 120000) /
@@ -121,7 +135,13 @@
 
             @Override
             public void onFinish() {
-
+                expired = true;
+                // If no time was left at the start, there was no tick to fill in the label.
+                mLimitTime.setText("00:00");
+                // The timer can still fire between finish() and onDestroy.
+                if (!isFinishing()) {
+                    showExpiredDialog();
+                }
             }
         };
 
@@ -187,6 +207,10 @@
 
     @OnClick(R.id.layout_pay)
     public void onPayLayoutClicked() {
+        if (expired) {
+            showExpiredDialog();
+            return;
+        }
         // Every callback branch below hides this loading dialog again.
         doShowLoadingDialog();
         // type is sent as it stands, so it is empty if no row was preselected and none was tapped.
@@ -199,6 +223,11 @@
             @Override
             protected void onSuccess(Call<ResponseData<PayInfo>> call, Response<ResponseData<PayInfo>> response, final ResponseData<PayInfo> result) {
                 doHideLoadingDialog();
+                // The time to pay may have run out while the request was under way. The expiry
+                // dialog has been raised by then, so the payment is just not started.
+                if (expired) {
+                    return;
+                }
                 // Every type other than "alipay" takes the WeChat request path below.
                 if (type.equals("alipay")) {
                     Runnable payRunnable = new Runnable() {
@@ -291,19 +320,33 @@
         showLeaveDialog();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timer left running would try to show the expiry dialog on a destroyed activity.
+        timer.cancel();
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The message includes min, the minutes left at the last tick. The negative button opens the
-     * orders list and closes this screen; the positive button only dismisses the dialog.
+     * orders list and closes this screen; the positive button only dismisses the dialog. Once the
+     * time to pay has passed, the expiry dialog is shown instead.
      */
     private void showLeaveDialog() {
+        if (expired) {
+            showExpiredDialog();
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("您的订单在" + min + "分钟内未支付将被取消，请尽快完成支付")
                 .setNegativeButton("确认离开", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        startActivity(new Intent(PayActivity.this, MyOrdersActivity.class));
-                        finish();
+                        openMyOrders();
                     }
                 }).setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
                     @Override
@@ -311,7 +354,44 @@
                         dialog.dismiss();
                     }
                 }).create();
-        dialog.show();
+        showSingleDialog(dialog);
+    }
+
+    /**
+     * Tells the user that the time to pay has passed. Its only button opens the orders list and
+     * closes this screen.
+     */
+    private void showExpiredDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("订单已超过支付时间，无法继续支付")
+                .setPositiveButton("查看订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMyOrders();
+                    }
+                }).create();
+        showSingleDialog(dialog);
+    }
+
+    /**
+     * Shows the given dialog in place of the one shown before it, so that a leave dialog still
+     * open when the time runs out does not stay underneath.
+     */
+    private void showSingleDialog(AlertDialog dialog) {
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        openDialog = dialog;
+        openDialog.show();
+    }
+
+    /**
+     * Opens the orders list and closes this screen.
+     */
+    private void openMyOrders() {
+        startActivity(new Intent(PayActivity.this, MyOrdersActivity.class));
+        finish();
     }
 
     /**
